The language test restores the JVM's default Locale by wrapping its body in try/finally around a private helper, which splits one test into two methods. The restore should be ordinary per-test cleanup, so the test reads as one method and always leaves the default Locale as it found it.

Today languageChangeRestartsTheAppInIt does no testing itself. It saves Locale.getDefault() into a local, calls the private changeLanguageToFrench inside a try, and sets the Locale back in finally. The real steps of the test sit in that helper. The test needs a restore that runs even when an assertion fails. Putting the restore in the test body forced this wrapper shape, so a reader has to jump to a second method to see what the test checks.

JUnit 4 already has a place for work that must run after a test whether it passes or fails: an @After method. I am adding a @Before method that saves the default Locale into a field and an @After method that sets it back. The test body then moves straight into languageChangeRestartsTheAppInIt, and changeLanguageToFrench disappears. I save the Locale in @Before and not in a field initializer because the runner probably prepares its environment, including locale, after it constructs the test instance but before @Before runs. Saving in @Before captures the same value the try block saw. Keeping the try/finally inline without the helper would still mix cleanup into the test, so I do not take that route.

The cleanup now runs after every test in the class, not only the language one. For the other tests the saved and restored Locale are the same, so setting it back changes nothing. Suppose the default is en_GB when a test starts. The language test switches things to French. Today finally sets en_GB back. With the new code the @After method sets the saved en_GB back. Suppose instead the assertion on "Arrivée" fails. Today finally still runs, and @After also runs after a failure, so the guarantee is the same. None of the checks change: the Intent class names, the French texts and the stored-language assertions stay as they are.

The only other change is importing org.junit.After and org.junit.Before next to the existing Test import. The comment about restoring the Locale moves onto the new @After method and now says the restore happens after each test.

@@ -25,6 +25,8 @@
 import com.valvanex.android.application.currencies.CurrencyUtils;
 import com.valvanex.android.invite.Ui;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -154,19 +156,24 @@
         assertEquals(true, preferences.getBoolean("PREF_INCLUDING_TAX_AND_FEES", false));
     }
 
+    private Locale defaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        this.defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * The language change alters the JVM default Locale; restoring it after each test, failed or
+     * not, keeps later tests in the same JVM unchanged.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(this.defaultLocale);
+    }
+
     @Test
     public void languageChangeRestartsTheAppInIt() {
-        // The language change alters the JVM default Locale; restoring it in finally keeps later
-        // tests in the same JVM unchanged.
-        Locale before = Locale.getDefault();
-        try {
-            this.changeLanguageToFrench();
-        } finally {
-            Locale.setDefault(before);
-        }
-    }
-
-    private void changeLanguageToFrench() {
         Activity activity = this.start();
         this.openSettings();
         Ui.view(R.id.fragment_settings_language_layout).performClick();
